Let callers of the market mapper ask for only the selections in certain trading statuses. Today toDomainMarket always returns every selection the network sent, so a consumer that only cares about some statuses has to filter the finished domain market and rebuild it, after the mapper has already converted odds and entities nobody wants. A caller should be able to state the wanted statuses when mapping and get back a market holding just those selections, in network order. Calls that state no statuses must keep returning every selection, and all other market fields must stay as they are.

toDomainMarket takes one network market and builds the whole MarketCollectionMessage.Market from it. The selections argument runs market.selections through map, so each network selection becomes exactly one domain selection, whatever TradingStatus.fromValue gives for its status. The caller has no say in this. The market's own tradingStatus is mapped separately and says nothing about individual selections, so a consumer interested in only some statuses has to go through the finished list itself.

The mapper is a good place for this choice because it is where the text status turns into a TradingStatus. Filtering the network market beforehand would force callers to compare raw strings or repeat the fromValue lookup. Filtering afterwards means building a second Market around a shorter list, with odds and entities already converted for selections that are then thrown away. I will therefore give toDomainMarket an optional set of TradingStatus values named selectionStatuses. A set suits the need better than a boolean such as "only open ones", because a boolean would fix one idea of which statuses count, and that decision belongs to the consumer.

The parameter defaults to null, which means that no restriction applies. MarketCollectionSignalRDirector calls toDomainMarket with just the market in two places, and both calls keep compiling and keep receiving every selection. I keep null distinct from an empty set: an empty set names no wanted status, so it yields a market with no selections. Treating empty as "everything" would surprise a caller who computes the set and ends up with nothing in it. The KDoc has to state both meanings, since the type alone does not explain them.

Inside the mapping, the status has to be known before the decision to keep a selection. A filter followed by the existing map would call TradingStatus.fromValue twice for each kept selection. With mapNotNull I can look the status up once, return null for an unwanted selection, and reuse the same value when building the domain object. An unwanted selection then never reaches toDomainOdds or the Entity construction. That logic is more than a single constructor argument should carry, so I move it into a private function that receives the network market and the set, and toDomainMarket simply passes its result as selections.

Take a market with three selections whose statuses map to A, B and A, where A and B stand for any two different TradingStatus values. The present code returns all three, and there is no way to ask for less. With the new parameter left out, the result is still those three in the same order. With a set holding only A, the result is the first and the third selection, in that order. With a set holding only B, it is the second one alone, and with an empty set the list is empty while the market itself is still returned.

That last case deserves a deliberate decision. A market that loses all its selections still comes back as a Market, with its name, line, closesAt and other fields mapped as before. Returning null instead would change the return type for every caller, and whether an empty market is worth showing is probably a question for the consumer. Status text that fromValue does not recognise gets no special treatment here: every selection still goes through the lookup, and whatever it returns is compared with the set like any other value.

Tests should pin down the default call first, checking that all selections arrive in network order with id, name, odds, status and entity intact. Next come a set that matches some selections, one that matches none, and the empty set, each also checking that the remaining market fields equal those of the unrestricted result. The class comment needs a small correction as well, because it describes the nested selections being mapped in order without saying that a caller may now restrict them.

@@ -2,7 +2,8 @@
  * Converts one network market-collection market into the domain Market carried by
  * MarketCollectionMessage, copying it field by field. Text status and type fields go through each
  * target type's fromValue lookup, and nested selections are mapped one at a time in their original
- * order. Optional nested objects (entity, stat progress, line info) stay null when they are absent
+ * order, either all of them or only those in the trading statuses the caller asks for. Optional
+ * nested objects (entity, stat progress, line info) stay null when they are absent
  * rather than being given defaults. The class holds no state, so one injected instance can map any
  * number of markets.
  */
@@ -19,8 +20,14 @@
      * Category strings that match no known value become UnexpectedValueFromNetwork instead of
      * failing (see Category.fromValue). The network sortValue is carried over under the name
      * sortOrder, and line and closesAt are copied unchanged.
+     *
+     * When selectionStatuses is given, only selections in one of those trading statuses are kept, so
+     * an empty set gives a market without selections. Null, the default, keeps every selection.
      */
-    fun toDomainMarket(market: NetworkMarketCollectionSuperset.Market): MarketCollectionMessage.Market {
+    fun toDomainMarket(
+        market: NetworkMarketCollectionSuperset.Market,
+        selectionStatuses: Set<TradingStatus>? = null
+    ): MarketCollectionMessage.Market {
         return MarketCollectionMessage.Market(
             marketId = market.marketId,
             marketTypeId = market.marketTypeId,
@@ -32,15 +39,7 @@
             nonContextualName = market.nonContextualName,
             tradingStatus = TradingStatus.fromValue(market.tradingStatus),
             entity = market.entity?.let { Entity(id = it.id, type = Entity.Type.fromValue(it.type)) },
-            selections = market.selections.map { selection ->
-                MarketCollectionMessage.Selection(
-                    id = selection.id,
-                    name = selection.name,
-                    odds = selection.odds.toDomainOdds(),
-                    tradingStatus = TradingStatus.fromValue(selection.tradingStatus),
-                    entity = selection.entity?.let { Entity(id = it.id, type = Entity.Type.fromValue(it.type)) }
-                )
-            },
+            selections = toDomainSelections(market, selectionStatuses),
             line = market.line,
             statProgress = market.statProgress?.let {
                 // Built only when the network market has stat progress, with its value and
@@ -62,4 +61,22 @@
             closesAt = market.closesAt
         )
     }
+
+    private fun toDomainSelections(
+        market: NetworkMarketCollectionSuperset.Market,
+        selectionStatuses: Set<TradingStatus>?
+    ): List<MarketCollectionMessage.Selection> {
+        return market.selections.mapNotNull { selection ->
+            // The status decides first, so odds and entity are not mapped for a skipped selection.
+            val tradingStatus = TradingStatus.fromValue(selection.tradingStatus)
+            if (selectionStatuses != null && tradingStatus !in selectionStatuses) return@mapNotNull null
+            MarketCollectionMessage.Selection(
+                id = selection.id,
+                name = selection.name,
+                odds = selection.odds.toDomainOdds(),
+                tradingStatus = tradingStatus,
+                entity = selection.entity?.let { Entity(id = it.id, type = Entity.Type.fromValue(it.type)) }
+            )
+        }
+    }
 }
